In the ringtone cutter, the start and end markers only show where the selection lies. The only way to move them is to type a time in seconds into the two text fields. On a phone that is slow and fiddly, and it is the opposite of what people expect when they see a marker.

Let the user drag each marker along its track to set the start or end. The time field should show the new value. The start must not be dragged past the end, or the end before the start. A preview that is already playing should stop when a drag begins, since it no longer matches the selection.

Today the markers are purely an output. `moveMarkers` takes `startPos` and `endPos` and converts each to a horizontal translation. The track width is the parent's width minus the end marker's width. The duration has a floor of 1 ms, and `setTranslationX` gets `width * pos / duration`. The only input path is `afterTextChanged`. It runs `parseTime` on both fields, clamps the values to `0..getDurationMs()` and then calls `moveMarkers`. So a user who grabs a marker gets nothing. That is the gap I want to close.

The natural tool is a `View.OnTouchListener` on the two marker views. The activity already acts as the listener for clicks, text changes and dialog cancel, so it can also implement `View.OnTouchListener`. I keep it as one method that checks which marker was touched. A pair of anonymous or separate listener classes would not match how this class is wired.

I considered a `SeekBar`-style range control or `OnSeekBarChangeListener`. That would need new widgets in the layout, and this class should stay within the views it already finds. The `ImageView` markers are already positioned by translation, so dragging them by translation fits exactly.

The listeners should be attached in `onSoundFileLoaded`, next to the two `addTextChangedListener` calls. The existing comment there says the watchers wait because `parseTime` needs `soundFile`. Dragging has the same need, because mapping pixels back to milliseconds reads `getDurationMs()`. Attaching the listeners at that point also means `audioEditor` is already set, since that method's first line uses it. The touch handler therefore needs no null check of its own.

The reverse mapping is the core of the feature. I first pull the track width out of `moveMarkers` into a small `trackWidth` helper, so both directions use the same rule: the parent's width minus `endMarker.getWidth()`. Then `positionForX` inverts the formula, giving `x * duration / width`. It applies a floor of 1 on the width, because a track that has not been laid out would otherwise divide by zero. It then clamps to `0..getDurationMs()` as `parseTime` does.

The one subtle choice is rounding to whole hundredths. `formatTime` truncates to two decimals: 1999 ms shows as "1.99". When the field is rewritten, `afterTextChanged` parses that text back to 1990. If a drag produced 15062 ms, the field would show "15.06". The round trip through the text would then silently move the start to 15060, and the marker would twitch by a few pixels after the finger had stopped. Rounding the dragged value to a multiple of 10 ms makes the shown text exactly equal to the position.

Here is a worked example. On a 960 px track over a 60000 ms file, a translation of 480 px gives 28800000 / 960 = 30000. Dividing by 10 and rounding gives 3000, which is 30000 ms, shown as "30.00". A translation of 241 px gives 15062.5, then 1506.25, rounded to 1506, so 15060 ms. That shows as "15.06" and parses back to 15060 unchanged. Under the present code neither example can happen, because a touch on the marker does nothing and `startPos` stays wherever it was typed.

The clamp is done after the rounding. For a duration that is not a multiple of 10, such as 60005 ms, rounding near the end can give 60010. The clamp brings that back to 60005. That value displays truncated, just like the initial `endPos`, which `onSoundFileLoaded` sets to the full duration. So dragging introduces no new case there.

For the drag itself, on `ACTION_DOWN` I record the offset between the raw finger position and the marker's current translation. On `ACTION_MOVE` I use `getRawX()` minus that offset as the new translation. Raw coordinates are stable while the view moves under the finger. `event.getX()` is relative to the moving view and would feed back into itself. The offset also stops the marker from jumping so that its left edge sits under the fingertip.

Order is kept by clamping against the other marker. The start becomes `min(position, endPos)` and the end becomes `max(position, startPos)`. `onClick` only plays when `endPos > startPos`, so an inverted span is useless, and a drag should not produce one. Typed times still allow an inverted pair, and I leave that alone. If a user has typed an end before the start and then drags the start, the start is simply held at or before the end, which puts the pair back in order.

On `ACTION_DOWN` I also stop a running preview. I do this the same way `onClick` does: `audioEditor.stop()`, then `playButton.setSelected(false)`. The playing span was fixed when play was pressed, so letting it continue while the markers move would be misleading. `ACTION_UP` calls `performClick`. The markers have no click listener, so this does nothing visible, but it keeps the touch handling accessible and avoids the usual lint complaint about touch listeners. `ACTION_CANCEL` just consumes the event, and any other action returns false.

The text fields follow the drag without further work from me. The timer in `UpdateTextRunnable` writes `formatTime(startPos)` and `formatTime(endPos)` into the fields and reposts itself every 100 ms. It probably compares against `lastDisplayedStartPos` and `lastDisplayedEndPos`, so only changed values are written. That write fires `afterTextChanged`, which parses both fields again. Thanks to the 10 ms rounding, the dragged value survives that parse unchanged.

I also update the header comment, which currently says only that typed times set the positions. No names that other classes use change. `formatTime`, `timerRunnable`, `handler`, `startText`, `endText` and the positions keep their types and meaning, and `moveMarkers` keeps its behaviour. The class declaration gains one interface and a private `dragOffsetX` field.

A test should cover three things. First, the pixel-to-position mapping and its round trip: 480 px on a 960 px track over 60000 ms gives 30000, and any dragged value is a multiple of 10 unless it is clamped to the duration. Second, the ordering clamps: dragging the start past the end stops at `endPos`, and dragging the end below the start stops at `startPos`. Third, a drag that begins during playback stops the preview and deselects the play button.

@@ -1,7 +1,9 @@
 /*
  * Loads the sound on a LoadSoundThread behind a cancellable progress dialog. Once loading ends,
- * onSoundFileLoaded selects the whole file, attaches the two text fields and places the start and
- * end markers. Typed times set startPos and endPos in milliseconds, clamped to the sound's length.
+ * onSoundFileLoaded selects the whole file, attaches the two text fields and the marker drag
+ * handling, and places the start and end markers. Typed times set startPos and endPos in
+ * milliseconds, clamped to the sound's length; dragging a marker sets its position in steps of
+ * 10 ms and never lets the start pass the end.
  * Play previews the selected span through audioEditor. Save writes that span as a new WAV file,
  * broadcasts a list refresh and opens the completion screen. audioEditor stays null until loading
  * has set it, and every click does nothing until then.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 /**
  * The ringtone cutter for the file given as "key_file_path". Positions are in milliseconds.
  */
-public class RingEditActivity extends BaseActivity implements View.OnClickListener, TextWatcher, DialogInterface.OnCancelListener {
+public class RingEditActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher,
+        DialogInterface.OnCancelListener {
     SoundFile soundFile;
     AudioEditor audioEditor;
     ProgressDialog progressDialog;
@@ -62,6 +66,11 @@
     final Runnable timerRunnable = new UpdateTextRunnable(this);
     private View playButton;
     private String sourcePath;
+    /**
+     * Distance between the finger and the dragged marker's translation, in raw pixels, taken when
+     * the drag starts so the marker does not jump under the finger.
+     */
+    private float dragOffsetX;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +110,9 @@
         // The watchers are added only now, because parseTime needs soundFile.
         this.startText.addTextChangedListener(this);
         this.endText.addTextChangedListener(this);
+        // The markers can be dragged only now too, because positionForX needs soundFile.
+        this.startMarker.setOnTouchListener(this);
+        this.endMarker.setOnTouchListener(this);
         moveMarkers();
         // Posted to the main handler, so these run after this method returns, in the order they
         // were posted.
@@ -125,10 +137,59 @@
                 .show();
     }
 
+    /**
+     * The end marker's width is subtracted so it stays inside the parent at the end: with a
+     * parent 1000 px wide and a 40 px marker, the track is 960 px.
+     */
+    private int trackWidth() {
+        return ((View) this.startMarker.getParent()).getWidth() - this.endMarker.getWidth();
+    }
+
+    /**
+     * The position under a marker translation of x pixels, rounded to whole hundredths so the
+     * time field shows it exactly, and clamped to the sound's length: 480 px on a 960 px track
+     * over a 60000 ms file gives 30000.
+     */
+    private int positionForX(float x) {
+        // A floor of 1 keeps a track that is not laid out yet from dividing by zero.
+        int width = Math.max(trackWidth(), 1);
+        int position = Math.round(x * this.soundFile.getDurationMs() / width / 10) * 10;
+        return Math.max(0, Math.min(position, this.soundFile.getDurationMs()));
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragOffsetX = event.getRawX() - view.getTranslationX();
+                // A running preview plays the old span, so it stops when a drag starts.
+                if (this.audioEditor.isPlaying()) {
+                    this.audioEditor.stop();
+                    this.playButton.setSelected(false);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int position = positionForX(event.getRawX() - this.dragOffsetX);
+                // The dragged marker stops at the other one, so the span never turns inside out.
+                if (view == this.startMarker) {
+                    this.startPos = Math.min(position, this.endPos);
+                } else {
+                    this.endPos = Math.max(position, this.startPos);
+                }
+                moveMarkers();
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void moveMarkers() {
-        // The end marker's width is subtracted so it stays inside the parent at the end: with a
-        // parent 1000 px wide and a 40 px marker, the track is 960 px.
-        int width = ((View) this.startMarker.getParent()).getWidth() - this.endMarker.getWidth();
+        int width = trackWidth();
         // A floor of 1 avoids a division by zero for a sound of zero length.
         int duration = Math.max(this.soundFile.getDurationMs(), 1);
         // Positions map linearly: a start of 15000 in a 60000 ms file on a 960 px track sits at
